Scripts that walk many return order advice requests read the behavior and the key of each one, and every such read looks up the adapter factory bean again, although the object was given its factory when it was built. Reading these two properties should not cost a bean lookup each time. Scripts must keep getting the same results, whichever way the request object was created.

Both getBehavior and getKey start with factoryRef.get(), then ask that factory for the nested adapter factory, then wrap the record field. The lookup therefore happens on every property read. The private constructor already receives a Factory and only passes it to super, and the public constructor calls factoryRef.get() itself to obtain one. So each instance has the right factory in hand at construction, and the getters fetch it again anyway. What BeanRef.get() costs depends on its implementation, but it is at best a redundant indirection and probably involves the Spring context at least the first time.

The comment in getBehavior explains the present choice: the static reference works the same whichever constructor built the object. That concern is fair, but it can be met at construction instead. If the public constructor delegates to the private one, there is a single place where the factory is stored, and a final field guarantees that no path leaves it unset. The getters can then read that field. The arguments of the public constructor are still evaluated in the same order, first the factory and then the new record, so creating a request from a script behaves as before.

I considered keeping the wrapped ReturnOrderAdviceBehavior and ObjectKey on the instance, which would save the wrap call as well. I reject that because setBehavior and setKey write to the record, and the record could also be changed directly by other code, so a kept wrapper could go stale. It might also alter which adapter object a script receives. Holding only the factory carries none of that risk, since the record field is still read through __impl() on each call. Adapter2 is handed the factory too and may offer a way to get it back, but I prefer not to lean on an accessor I have not confirmed; a private field costs one reference per instance.

Take a script that reads behavior and key once on each of 1000 requests built through the private constructor. Under the present lines the getters make 2000 factoryRef.get() calls; with the stored factory they make none. For one request created with the public constructor and then read the same way, the count goes from three to one, the remaining call being the one in the constructor. A null behavior or key on the record is still passed to wrap exactly as now, so that case is unaffected.

Two things deserve a check. If adapters are ever serialized, the new field has to be acceptable there, though the base class probably holds the factory already. And the factory should be the singleton bean that factoryRef resolves to, which is very likely given how it is used. A test should build a request both ways, set a behavior and a key, and confirm that the getters return adapters over the same records, including after a second set replaces the first.

@@ -52,21 +52,29 @@
 		}
 	}
 
+	/**
+	 * The factory this object was built with. Kept here so that the getters for nested records
+	 * reach their adapter factories without a bean lookup on every property read.
+	 */
+	private final Factory factory;
+
 	private ReturnOrderAdviceRequest(Factory factory, ReturnOrderAdviceRequestOM iobj)
 	{
 		super(factory, iobj);
+		this.factory = factory;
 	}
 
 	public ReturnOrderAdviceRequest()
 	{
-		super(factoryRef.get(), Records.newRecord(ReturnOrderAdviceRequestOM.class));
+		// Delegates so that the factory is looked up once and stored in a single place.
+		this(factoryRef.get(), Records.newRecord(ReturnOrderAdviceRequestOM.class));
 	}
 	
 	public ReturnOrderAdviceBehavior getBehavior() 
 	{
-		// Uses the static factoryRef rather than the factory passed to the constructor, so lookup
-		// works the same whichever constructor built this object.
-		return factoryRef.get().__ReturnOrderAdviceBehaviorFactory().wrap(__impl().getBehavior());
+		// Only the factory is kept, not the wrapped behavior: the record is read on each call, so
+		// a behavior that was replaced in the meantime is seen.
+		return factory.__ReturnOrderAdviceBehaviorFactory().wrap(__impl().getBehavior());
 	} 
 
 	public void setBehavior(ReturnOrderAdviceBehavior behavior) 
@@ -92,7 +100,8 @@
 
 	public ObjectKey getKey() 
 	{
-		return factoryRef.get().__ObjectKeyFactory().wrap(__impl().getKey());
+		// Same as getBehavior: stored factory, fresh read of the record.
+		return factory.__ObjectKeyFactory().wrap(__impl().getKey());
 	} 
 
 	public void setKey(ObjectKey key)
